The core run method of ExternalProgram is harder to follow than it needs to be. It does three jobs in one body. It looks up the command, writes the fallback batch script inline, and builds the argument array through a four-way branch. Each branch repeats a nearly identical array literal that differs only in which of the path and the trailing arguments is present. Please restructure this so each step is separate and the argument rule is stated once. Behaviour must stay exactly as it is: the same arguments, script contents, temp-file cleanup, waiting and exceptions.

Today `run(String type, String filePathAndName, boolean waitFor)` starts by resolving the command with a five-line if/else. It assigns null when the type is null, because `Hashtable.get` would throw on a null key, and it reads the table otherwise. Inside the try it then does one of two things. With no command, it creates a temp `.bat` file and writes the `start "" [/WAIT] "path"` line through a `PrintStream`, with `%` doubled. It then marks the file read-only and delete-on-exit and uses its absolute path as the only argument. With a command, it splits the command around the first `%1` into `commPre` and `commPost`. It trims only `commPre`, and then picks one of four array literals depending on whether `filePathAndName` is null and whether `commPost` is empty.

The four literals are the awkward part. They all encode one rule: the program first, then the path if there is one, then the remainder after `%1` if it is non-empty. Written out as a 2×2 table of `new String[] {...}` expressions, that rule can only be checked by reading every cell. The last cell is even spread over five lines. Any future tweak, such as another optional element, would double the table again.

The batch-script writing is a separate concern that happens to sit inline. It has its own comments about the empty title and `%` doubling, and they have nothing to do with the registered-command path. Keeping both concerns in one method body is why the method runs long before it even reaches `exec`.

I plan three moves. The lookup becomes a single conditional expression that keeps its comment about the null key. Writing the script moves into a static helper that takes the already-created file, the path and `waitFor`. The split moves into a static helper that builds a `List` and converts it to a `String[]`: it always adds `commPre.trim()`, adds the path when it is not null, and adds `commPost` when its length is greater than zero. That replaces the four literals with three straight-line `add` calls that read exactly like the rule. The file uses raw collections everywhere (`Hashtable`, `HashMap`, `Iterator`), so a raw `ArrayList` with `toArray(new String[parts.size()])` matches its style. That needs imports for `java.util.ArrayList` and `java.util.List`.

One detail decides where the temp file is created. In the current code, `file` is assigned from `File.createTempFile` before anything is written. If opening or writing the stream throws, the `finally` block still sees a non-null `file` and deletes it. If the helper created the file itself and returned it, an exception inside the helper would leave `file` null in the caller and the temp file would not be deleted. So `createTempFile` stays in the caller and assigns `file` first, and only the writing moves out. That keeps cleanup on failure exactly as it is. The helper also keeps `setReadOnly` and `deleteOnExit`, since those describe the script rather than the launch.

I considered another shape the code suggests: keep the branching but merge it into two levels, building `{commPre}` or `{commPre, path}` and then appending `commPost` with `System.arraycopy`. That is more code than a list and still hides the rule in array juggling. I also looked at folding the one-second sleep and the `waitFor` block into a helper, since both swallow `InterruptedException`. But their order relative to the `finally` deletion is documented in place, and moving them would spread that ordering across two methods for little gain. I leave that part alone.

I leave the split helper package-private rather than private, like the `hash` field, so that a test in the same package can call it directly. The tests already live in `com.milevex.applet.report`. It is static because it touches no instance state, and so is the script writer.

Two worked examples show the results are unchanged. For the command `notepad %1 /p` with path `C:\a.txt`, `pos` is 8, `commPre` trims to `notepad`, and `commPost` is ` /p` with its leading space. The current code takes the last branch and produces {"notepad", "C:\a.txt", " /p"}. The new helper adds `notepad`, then the path because it is non-null, then ` /p` because its length is 3, giving the same three elements in the same order. For the command `viewer` with a null path, `pos` is -1, `commPre` is `viewer`, and `commPost` is the empty string. The current code picks `new String[] { commPre }`, giving {"viewer"}, and the new helper adds only `viewer`, giving {"viewer"} as well.

Some edge cases carry over because the logic is unchanged. If `%1` is the very first thing in the command, `commPre` trims to an empty string and still becomes the first element, as it does now. A second `%1` in the command is not substituted, because only the first occurrence is split on, so it stays inside `commPost`. A command such as `prog %1` with a null path yields `commPost` of "" and no path, so only {"prog"}, which matches the first cell of the present table. `commPost` is still not trimmed, so its leading whitespace survives into the argument, exactly as the existing comment says.

The batch side must be byte-for-byte the same. The helper prints `start "" `, then `/WAIT ` when `waitFor` is set, then `println` of the quoted, `%`-doubled path. When the path is null, the conditional still has type `String` and evaluates to null, so `println` writes the text `null` as before. That quirk comes from the `run(type)` overloads and is not something this restructuring should change. The stream is closed the same way, and nothing about the contents or the line ending moves.

The comments need care. The long example comment about `notepad %1 /p` moves onto the split helper and still holds there, including the note that everything before `%1` stays one element. I add that a null path and an empty remainder are left out, which the list version makes explicit. The comment on the empty title and `%` doubling moves with the `print` calls it explains. The short comment about falling back to `start` through a temporary batch script stays at the call site, where the branch is taken.

A test should pin the split rule directly through the package-private helper. Useful cases are `notepad %1 /p` with a path, giving three elements with the untrimmed ` /p`; `viewer` with a null path, giving one element; `prog %1` with a path, giving two elements; and a leading `%1`, giving an empty first element. Callers see nothing new. `ReportStream` still calls `run(file)` on the shared instance, and the test that expects `KeyNotFoundException` for a file with no extension still gets it from `run(File, boolean)`, which this work does not touch.

@@ -13,10 +13,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 
 public class ExternalProgram {
 	/**
@@ -89,54 +91,19 @@
 	}
 	
 	public void run(String type, String filePathAndName, boolean waitFor) throws IOException ,KeyNotFoundException{
-		String command;
 		// Hashtable.get would throw on a null key, so a null type skips the lookup.
-		if (type == null)
-			command = null;
-		else
-			command = (String) hash.get(type);
+		String command = (type == null) ? null : (String) hash.get(type);
 		File file = null;
 		try {
 			String[] commAry;
 			if (command == null) {
 				// no registered command: let the shell "start" the file through a temporary batch script
+				// (created here so that the finally block deletes it even if writing fails)
 				file = File.createTempFile("temp", ".bat");
-				PrintStream ps = new PrintStream(new FileOutputStream(file));
-				// the empty title keeps start from taking the quoted path as a title; a batch file
-				// expands % even within quotes, so it is doubled
-				ps.print("start \"\" ");
-				if (waitFor)
-					ps.print("/WAIT ");
-				ps.println(filePathAndName == null ? null : '"' + filePathAndName.replace("%", "%%") + '"');
-				ps.close();
-				file.setReadOnly();
-				file.deleteOnExit();
+				writeStartScript(file, filePathAndName, waitFor);
 				commAry = new String[] { file.getAbsolutePath()};
 			} else {
-				// "%1" in the command marks where the file argument goes
-				int pos = command.indexOf("%1");
-				// For "notepad %1 /p" with path C:\a.txt, pos is 8, commPre is "notepad" and
-				// commPost is " /p" (untrimmed), giving {"notepad", "C:\a.txt", " /p"}. Without %1
-				// the whole trimmed command is commPre and the path is appended. Everything before
-				// %1 stays one element, the program.
-				String commPre = (pos < 0) ? command : command.substring(0, pos);
-				commPre = commPre.trim();
-				String commPost = ((pos < 0) ? "" : command.substring(pos+2));
-				if (filePathAndName == null) {
-					if (commPost.length() == 0)
-						commAry = new String[] { commPre };
-					else
-						commAry = new String[] { commPre, commPost };
-				} else {
-					if (commPost.length() == 0)
-						commAry = new String[] { commPre, filePathAndName };
-					else
-						commAry =
-							new String[] {
-								commPre,
-								filePathAndName,
-								commPost };
-				}
+				commAry = splitCommand(command, filePathAndName);
 			}
 			Process p = Runtime.getRuntime().exec(commAry);
                   // This one-second pause happens even without waiting. It comes before the
@@ -161,6 +128,43 @@
 	}
 	
 	/**
+	 * Writes the fallback script that hands the file to the shell's start, then marks the script
+	 * read-only and deletes it on exit.
+	 */
+	private static void writeStartScript(File file, String filePathAndName, boolean waitFor) throws IOException {
+		PrintStream ps = new PrintStream(new FileOutputStream(file));
+		// the empty title keeps start from taking the quoted path as a title; a batch file
+		// expands % even within quotes, so it is doubled
+		ps.print("start \"\" ");
+		if (waitFor)
+			ps.print("/WAIT ");
+		ps.println(filePathAndName == null ? null : '"' + filePathAndName.replace("%", "%%") + '"');
+		ps.close();
+		file.setReadOnly();
+		file.deleteOnExit();
+	}
+	
+	/**
+	 * "%1" in the command marks where the file argument goes. For "notepad %1 /p" with path
+	 * C:\a.txt, pos is 8, commPre is "notepad" and commPost is " /p" (untrimmed), giving
+	 * {"notepad", "C:\a.txt", " /p"}. Without %1 the whole trimmed command is commPre and the
+	 * path is appended. Everything before %1 stays one element, the program. A null path and an
+	 * empty commPost are left out.
+	 */
+	static String[] splitCommand(String command, String filePathAndName) {
+		int pos = command.indexOf("%1");
+		String commPre = (pos < 0) ? command : command.substring(0, pos);
+		String commPost = (pos < 0) ? "" : command.substring(pos + 2);
+		List parts = new ArrayList();
+		parts.add(commPre.trim());
+		if (filePathAndName != null)
+			parts.add(filePathAndName);
+		if (commPost.length() > 0)
+			parts.add(commPost);
+		return (String[]) parts.toArray(new String[parts.size()]);
+	}
+	
+	/**
 	 * FilePropertySet lowercases keys while hash.get is case-sensitive, so types must be passed in
 	 * lowercase to match these entries. Same-named entries are overwritten, and an unreadable file
 	 * adds nothing.
